The photo source dialog always shows both the camera and the album row. A screen that only wants an album picture, or a device with no usable camera, still has to offer a choice that leads nowhere. newInstance accepts a Bundle, yet nothing in it has any effect.

Let callers say through those arguments which sources to offer and in what order. Each row must report its own source wherever it sits. Unknown or repeated codes are ignored, and if nothing usable is given the dialog offers camera then album, exactly as it does now.

The dialog has an entrance for options but nothing behind it. newInstance takes a Bundle and its comment says outright that readArguments reads none of it, and the readArguments body is indeed empty. The list is then built from two fixed strings, camera first and album second. A caller who wants only one of them has no means of saying so.

The need is easy to picture. A screen that wants an existing picture has no use for the camera row, and on hardware without a camera that row is a dead end. The caller knows which case it is in, so the caller should decide. I do not want the dialog to probe the hardware by itself, because that would change what existing screens show without their asking.

The obstacle is the click handler. It captures layoutPosition and compares it with 0 and 1, reporting FROM_CAMERA for the first and FROM_ALBUM for the second. The comment above the list admits the dependency: the camera string must stay first. So the meaning of a row lives in its index, and the row's own data is only a label.

That makes the tempting small fix wrong. Suppose I only skip adding the camera string when the caller asks for the album alone. The album row is then at position 0, the first branch runs, and the listener receives 1, which is FROM_CAMERA. The user taps album and the screen is told to use the camera. Filtering the list and keeping the positional mapping cannot both stand.

The cure is to let each row carry its code. The adapter becomes a SuperAdapter of Integer, the list holds FROM_CAMERA and FROM_ALBUM values, and onBind picks the label from the code it is given. The handler passes the same code to onPhotoFrom and dismisses. Position no longer decides anything, so any subset and any order work with one path, and the two nearly identical branches collapse into one.

For the option itself I use an int array in the arguments, under a public key, ARG_SOURCES. The alternative is a setter beside the listener one, but a fragment's arguments are kept by the platform when it recreates the fragment, while a plain field set by the caller is not. A recreated dialog should not suddenly grow a row the caller had ruled out. An overload of newInstance taking the codes directly is also unattractive: MyDataActivity calls newInstance(null), and a second one-argument overload with an array parameter would make that call ambiguous and break its compilation.

An array rather than a pair of booleans gives order for free and reuses the codes callers already handle in onPhotoFrom. It does admit odd input, so readArguments filters it. Only the two known codes are accepted, and a code already taken is not taken twice. An array of 2, 2, 7 therefore yields a single album row. A stray code never reaches the adapter, which matters because the label choice treats everything that is not FROM_CAMERA as the album.

If nothing survives the filter, or the key is missing, or the Bundle itself is null, the dialog falls back to both sources with the camera first. An empty sheet with only a close button would help nobody, and the fallback is also what keeps current callers intact. I put it in initListeners rather than in readArguments, because the base class may well skip readArguments when there are no arguments. With the fallback next to the list, the default holds whether or not that method is called.

Take the present call, newInstance(null). Today the list has two rows, position 0 gives 1 and position 1 gives 2. With the new code sources stays empty, the list is filled with 1 and then 2, the labels come out as camera and album, and taps give 1 and 2 again. Nothing differs for that screen. Now take a Bundle whose array holds just 2. Today it is ignored and both rows appear, the first reporting 1. Afterwards there is one row, labelled album, and it reports 2.

One dependency lies in the base class: readArguments has to run before initListeners for the request to be honoured. The names and the split between the methods suggest that it probably does, but I have to check it. If the order were the reverse, the failure would be mild, since the dialog would show both rows as it does now, but the option would be useless. I clear sources at the start of readArguments so that a second call on the same instance starts afresh, and initListeners works on a copy so the default rows never get mixed into the caller's request.

The label is now set from its string resource directly on the TextView instead of being looked up beforehand. The same two resources are used, so the wording does not move. The listener remains optional in the handler: with none set, a tap just dismisses. The order of notifying first and dismissing second is also kept, since a listener may rely on the dialog still being there when it is called.

The comments need care as well. The class description says each row's position is turned into a code, the constants' comment ties row 0 and row 1 to the two values, the newInstance comment says no argument is read, and the note above the list says the camera must stay first. All four become false, so each is rewritten to match the new behaviour. The constants keep their values, since callers and any existing tests compare against them.

A test should pin four things. Null arguments give two rows that report FROM_CAMERA and FROM_ALBUM in that order, which MyDataActivityTest already leans on when it taps the rows at FROM_CAMERA - 1 and FROM_ALBUM - 1. An array with only FROM_ALBUM gives one row that reports FROM_ALBUM, the case a positional mapping gets wrong. The reversed pair gives album first, with each row still reporting its own code. Finally, an array with repeats and unknown codes shows each known source once, and one with no known code at all falls back to both rows.

@@ -1,10 +1,11 @@
 /*
- * Bottom dialog offering two ways to get a photo, from the camera or from the album, that reports
+ * Bottom dialog offering ways to get a photo, from the camera, from the album or both, that reports
  * the choice through PhotoFromListener. It fills in the list, title area and bottom button
  * provided by BaseBottomDialogFragment: the title layout is hidden, the bottom button closes the
- * dialog, and the list holds the camera string first and the album string second. Each row's
- * position is turned into FROM_CAMERA or FROM_ALBUM before the dialog dismisses, and with no
- * listener set the dialog still closes.
+ * dialog, and the list holds one row per offered source, the camera first and the album second
+ * unless the ARG_SOURCES argument asks for something else. A tapped row reports its own source,
+ * FROM_CAMERA or FROM_ALBUM, before the dialog dismisses, and with no listener set the dialog
+ * still closes.
  */
 package cn.com.teldadex.dz.view.widget;
 
@@ -28,17 +29,28 @@
 public class TakePhotoPopup extends BaseBottomDialogFragment {
 
     /**
-     * Codes passed to onPhotoFrom; row 0 maps to FROM_CAMERA and row 1 maps to FROM_ALBUM.
+     * Codes passed to onPhotoFrom, which are also the values accepted under ARG_SOURCES.
      */
     public static final int FROM_CAMERA = 1;
     public static final int FROM_ALBUM = 2;
+
+    /**
+     * Optional int array argument with the sources to offer, in the order their rows appear.
+     * Unknown and repeated codes are skipped; if none remain, both sources are offered.
+     */
+    public static final String ARG_SOURCES = "take_photo_sources";
 
     private TakePhotoAdapter photoAdapter;
 
     private PhotoFromListener photoFromListener;
 
     /**
-     * Attaches args as the fragment's arguments, but readArguments reads none of them.
+     * Sources requested through ARG_SOURCES; empty when the caller made no usable request.
+     */
+    private final List<Integer> sources = new ArrayList<>();
+
+    /**
+     * Attaches args as the fragment's arguments. They may be null; only ARG_SOURCES is read.
      */
     public static TakePhotoPopup newInstance(Bundle args) {
         TakePhotoPopup edf = new TakePhotoPopup();
@@ -48,17 +60,31 @@
 
     @Override
     public void readArguments(Bundle arguments) {
+        sources.clear();
 
+        int[] requested = arguments == null ? null : arguments.getIntArray(ARG_SOURCES);
+        if (requested == null) {
+            return;
+        }
+
+        for (int source : requested) {
+            boolean known = source == FROM_CAMERA || source == FROM_ALBUM;
+            if (known && !sources.contains(source)) {
+                sources.add(source);
+            }
+        }
     }
 
     @Override
     public void initListeners() {
 
-        // Row order matters because the click handler maps by position, so the camera string must
-        // stay first.
-        List<String> list = new ArrayList<>();
-        list.add(getResources().getString(R.string.take_photo_camera));
-        list.add(getResources().getString(R.string.take_photo_album));
+        // Each row carries its own source code, so the order only affects how the list looks.
+        // Without a usable request both sources are offered, the camera first.
+        List<Integer> list = new ArrayList<>(sources);
+        if (list.isEmpty()) {
+            list.add(FROM_CAMERA);
+            list.add(FROM_ALBUM);
+        }
 
         contentRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -88,39 +114,30 @@
         void onPhotoFrom(int from);
     }
 
-    private class TakePhotoAdapter extends SuperAdapter<String> {
+    private class TakePhotoAdapter extends SuperAdapter<Integer> {
 
-        public TakePhotoAdapter(Context context, List<String> items) {
+        public TakePhotoAdapter(Context context, List<Integer> items) {
             super(context, items, R.layout.item_take_photo_oper);
         }
 
         @Override
-        public void onBind(SuperViewHolder holder, int viewType, final int layoutPosition, String item) {
+        public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, final Integer source) {
 
             LinearLayout llItem = (LinearLayout) holder.findView(R.id.ll_take_photo_item);
 
             TextView textView = (TextView) holder.findView(R.id.tv_take_photo_oper_name);
-            textView.setText(item);
+            textView.setText(source == FROM_CAMERA ? R.string.take_photo_camera : R.string.take_photo_album);
 
             llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // layoutPosition is captured when the row is bound; any position beyond 1
-                    // falls through and neither notifies nor dismisses.
-                    if (layoutPosition == 0) {
-                        if (photoFromListener != null) {
-                            photoFromListener.onPhotoFrom(FROM_CAMERA);
-                        }
+                    // The row reports the source it was bound to, wherever it sits in the list.
+                    if (photoFromListener != null) {
+                        photoFromListener.onPhotoFrom(source);
+                    }
 
-                        dismiss();
-                    } else if (layoutPosition == 1) {
-                        if (photoFromListener != null) {
-                            photoFromListener.onPhotoFrom(FROM_ALBUM);
-                        }
-
-                        dismiss();
-                    }
+                    dismiss();
                 }
             });
         }
